A task submitted just as the background service's idle countdown runs out can vanish. It is wiped from the queue along with the idle timer, never runs, and its callback hears neither a result nor a timeout, so a user's reply or topic could be lost silently. A task already waiting when the countdown ends should still run, and the service should stop only when nothing is waiting.

When STOP_DELAY fires, the handler assumes that nothing else is going on. It calls removeCallbacksAndMessages(null), then clears tasks under the service lock, then calls stopSelf. That assumption is wrong for a short window. The worker has to pick up the stop message after it falls due, and enqueue can be called from another thread meanwhile. A REQUEST_TASK message sent at that point sits behind the stop message and is thrown away by the blanket removal. The class comment even states that pending messages are dropped.

Take a countdown that falls due at 3000 ms, a task sent at 3002 ms, and a worker that reaches the stop message at 3005 ms. Today the request is erased, the list is emptied and the service asks to stop; the task's callback is never called. With the new lines the handler sees a waiting REQUEST_TASK and returns, so the next message it takes is that task. Handling it restarts the countdown, as the class comment says, so returning without re-arming the timer cannot leave the service up for good. With no task waiting, the outcome is the same as now: messages removed, list cleared, stopSelf called.

Checking the queue alone is not enough, because enqueue adds to tasks inside the lock but sends the message after leaving it. The stop branch could run between the two, find no message, and clear the entry just added. The task would then still be sent but would be missing from the list, which the topic list screen copies to find outstanding work. So the send moves inside the same synchronized block, and the check, the removal and the clear all happen under that lock. A submission then falls either wholly before the decision, and keeps the service up, or wholly after the cleanup, and is not erased by it.

I considered testing whether tasks is empty instead. That list is reached through a static accessor and so is not tied to one service instance, whereas hasMessages(REQUEST_TASK) asks exactly what matters here: whether this handler still has a task to process. Cancelling the stop message from enqueue would not be sufficient by itself either, since the worker may already have taken it off the queue. Holding the service lock while calling into the handler should be safe, as sending and querying only touch the message queue briefly and do not call back into the service.

A task that arrives after the cleanup but around stopSelf still depends on when the service is actually torn down, and I leave that alone. A test should hold the worker, queue a due stop message followed by a task, release the worker, and check that the task executes and leaves the list. A second should check that an idle service with nothing queued still stops. The class comment needs its last sentence corrected too.

@@ -5,8 +5,9 @@
  * it in the shared static tasks list and posts a REQUEST_TASK message. TaskHandler takes messages
  * in order. For each task it runs the task on the executor, blocks for up to the task's timeout,
  * reports a failure or timeout to the task's callback, and removes the task from the list. Every
- * handled message re-arms a three-second STOP_DELAY message; if it fires, pending messages are
- * dropped, the list is cleared and the service stops itself.
+ * handled message re-arms a three-second STOP_DELAY message; if it fires while no task is waiting,
+ * the list is cleared and the service stops itself. If a task is waiting, the service stays up and
+ * handles it first.
  */
 package com.sankuai.common.remoteservice;
 
@@ -78,11 +79,16 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6b4dcee098ab9eab786713d42b8fa5e2");
                 return;
             }
-            // The idle timeout was reached, so every queued message is dropped, including any task
-            // not yet handled, all tracked tasks are forgotten and the service stops.
+            // The idle timeout was reached. A task submitted while this message was already due
+            // waits behind it; the service then stays up, and handling that task restarts the
+            // countdown. enqueue holds the same lock, so no task can slip in between the check
+            // and the cleanup.
             if (msg.what == STOP_DELAY) {
-                handler.removeCallbacksAndMessages(null);
                 synchronized (RemoteTaskExecutor.this) {
+                    if (handler.hasMessages(REQUEST_TASK)) {
+                        return;
+                    }
+                    handler.removeCallbacksAndMessages(null);
                     tasks.clear();
                 }
                 stopSelf();
@@ -298,10 +304,12 @@
         Message msg = handler.obtainMessage();
         msg.what = REQUEST_TASK;
         msg.obj = task;
+        // Listing and sending form one step under the lock, so the idle stop sees either both or
+        // neither and cannot discard a task that was just submitted.
         synchronized (this) {
             tasks.add(task);
-        }
-        handler.sendMessage(msg);
+            handler.sendMessage(msg);
+        }
     }
 
     /**
